The splash tests repeat their own plumbing. Both tests spell out the whole chain that starts the splash from the host intent, and four checks walk from the recorded request through its URL to a query parameter. The work bench check also has measure and layout arithmetic inside its wait loop, with the screen size written twice. The steps that matter are hard to pick out, and a change to any of this has to be made in several spots. Make the tests read as the host flow they describe, with each mechanic stated once. Every existing check must stay as strict as now.

I start from what the two tests do before they differ. Each one builds SplashActivity through Robolectric with hostIntent(), calls setup() and takes the activity with get(). That line is the same, character for character, in both. It is the "host opens the module" step, yet it reads as framework plumbing, and if the way the splash is started ever changes, both copies have to change together.

The second repetition is in the request checks. Three assertions on login and one on the user info request all go through getRequestUrl().queryParameter(...). The interesting parts are the expected value and the parameter name, such as "HOST-TICKET" against "code", and they sit on either side of the same accessor chain. The user info line is the longest, because the server lookup is nested in front of that chain as well.

The third awkward spot is the wait for the work bench rows. The lambda passed to waitUntil builds two measure specs, then calls layout with the same two numbers again. So 1080 and 1920 each appear twice, and they have to agree: if someone changed the measured width and forgot the layout call, the list would be measured at one size and placed at another. The actual condition, that the first menu text can be found, is the last line of that block and is easy to miss.

I want three small private helpers next to hostIntent(). openSplash() starts the activity and returns it, query() returns one parameter of a recorded request, and layOut() measures and places a view at a given width and height. Taking the size as parameters means the two numbers are written once at the call and feed both steps, so they cannot drift apart.

I considered making openSplash() also wait until the splash has finished its work, since a waitUntil follows closely in both tests. That would be wrong: the first test waits for a next started activity, while the second waits for the retry button to become visible. They are different outcomes, so the wait belongs to each test and the helper stops at get(). For the same reason I keep hostIntent() as its own method and do not fold the JSON into the new one; it describes what the host sends, and that is worth reading separately.

For the query checks I also considered a helper that does the assertion itself. I prefer one that only returns the string, because assertEquals then stays in the test with its usual order of expected and actual, and a failure still points at the line of the check. With a login request whose URL carries code=HOST-TICKET, the present chain gives "HOST-TICKET" and query(login, "code") gives the same. If openid were missing from the URL, both forms give null, and assertEquals("open-1", null) fails either way.

The layout step has to stay inside the wait. The comment there says why: RecyclerView creates no rows without a layout pass, and nothing draws the window in this test. The menu probably arrives some time after the tab is clicked, so a single layout before the wait could leave the list empty for good. The lambda therefore calls layOut(workList, 1080, 1920) on every try and then returns whether the text is found. With those arguments the helper makes exact specs of 1080 and 1920 and calls layout(0, 0, 1080, 1920), which are the same calls as today. I split the comment so that the reason for a layout pass goes with the helper and the reason for repeating it stays with the loop.

The second menu text is checked once, straight after the wait, with assertTrue on a comparison against null. I turn that into assertNotNull, which says the same thing directly and needs one more static import. It is tempting to put this text through the wait too, for symmetry, but that would loosen the check: today the second entry must already be there when the first one is, and I want to keep that.

On the language side, the lambdas capture splash and workList, so both must stay effectively final; each is still assigned once, so that holds. openSplash() has to be an instance method because hostIntent() reads app and server, while query() and layOut() need no state and can be static. All three are private. findText, which other tests such as MeterUploadActivityTest and LoginActivityTest call through this class, keeps its name, signature and behaviour.

No new test case is needed, because the two existing ones exercise every helper: openSplash() in both, query() in four checks, and layOut() in the wait. What they must go on pinning down is the same set of values: the host ticket, openid and parkId on the login request, the module's own token on the user request, and both menu entries in the list.

@@ -9,6 +9,7 @@
 
 import static com.dornemex.re.housekeeper.improve.HousekeeperServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,29 @@
         return new Intent(app, SplashActivity.class).putExtra("ycdata", ycData.toString());
     }
 
+    /**
+     * Starts the splash the way the host does and returns it right after setup. It does not wait
+     * for the login; each test waits for the outcome it expects.
+     */
+    private SplashActivity openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class, hostIntent()).setup().get();
+    }
+
+    /** The value of one query parameter of a recorded request, null when it was not sent. */
+    private static String query(RecordedRequest request, String name) {
+        return request.getRequestUrl().queryParameter(name);
+    }
+
+    /**
+     * Measures the view at exactly the given size and places it at the origin. RecyclerView creates
+     * no rows without a layout pass, and nothing draws the window here.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     @Test
     public void hostTicketLogsInAndOpensWorkBench() {
         server.data("/api/aldemex/aldemexAppLogin", "{\"wyAccess_token\":\"WY-TOKEN\"}")
@@ -85,17 +109,17 @@
                 .data("/system/getGroupPermissionList", "{\"engineer\":[{\"name\":\"水表抄表\",\"flag\":\"WATER_METER\",\"url\":\"/meter\"}],"
                         + "\"service\":[{\"name\":\"报事报修\",\"flag\":\"REPAIR\",\"url\":\"/repair/list\"}]}");
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, hostIntent()).setup().get();
+        SplashActivity splash = openSplash();
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
         RecordedRequest login = server.request("/api/aldemex/aldemexAppLogin");
         // The host ticket travels as the code parameter, alongside openid and parkId from the same
         // JSON.
-        assertEquals("HOST-TICKET", login.getRequestUrl().queryParameter("code"));
-        assertEquals("open-1", login.getRequestUrl().queryParameter("openid"));
-        assertEquals("park-9", login.getRequestUrl().queryParameter("parkId"));
+        assertEquals("HOST-TICKET", query(login, "code"));
+        assertEquals("open-1", query(login, "openid"));
+        assertEquals("park-9", query(login, "parkId"));
         // the user request carries the module's own token from the login
-        assertEquals("WY-TOKEN", server.request("/users/getUserInfo").getRequestUrl().queryParameter("access_token"));
+        assertEquals("WY-TOKEN", query(server.request("/users/getUserInfo"), "access_token"));
         assertEquals(server.baseUrl(), ConfigSpUtils.getString("gjUrl", ""));
         assertEquals("p1", LoginStoreUtil.getProjectId(app));
         // the module reads the signed-in user by the answer's customer id ("id")
@@ -109,15 +133,12 @@
         MainActivity activity = controller.get();
         activity.findViewById(R.id.tab_work).performClick();
         RecyclerView workList = activity.findViewById(R.id.rv_work);
-        // The list is measured and laid out on each try, because RecyclerView creates no rows
-        // without a layout pass and nothing draws the window here.
+        // The list is laid out again on each try, so that rows appear once the menu has arrived.
         waitUntil(() -> {
-            workList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            workList.layout(0, 0, 1080, 1920);
+            layOut(workList, 1080, 1920);
             return findText(workList, "水表抄表") != null;
         });
-        assertTrue(findText(workList, "报事报修") != null);
+        assertNotNull(findText(workList, "报事报修"));
         // The main screen is taken through pause, stop and destroy before the test ends.
         controller.pause().stop().destroy();
     }
@@ -128,7 +149,7 @@
         // outcome, not the success flag.
         server.body("/api/aldemex/aldemexAppLogin", "{\"success\":true,\"code\":1032,\"msg\":\"票据已失效\",\"data\":null}");
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, hostIntent()).setup().get();
+        SplashActivity splash = openSplash();
         View retry = splash.findViewById(R.id.btn_splash_retry);
         waitUntil(() -> retry.getVisibility() == View.VISIBLE);
 
